The boat model never moves. Its animation hook is empty, so the hull sits perfectly level and rigid even when the boat is floating. This looks wrong next to vanilla boats and water. The boat should rock gently on both axes while it is in water and sit level everywhere else. Other code that builds the model should be able to set the rocking strength, including zero to keep the old still look. The existing no-argument model, and the way the renderer is registered, must keep working unchanged.

Right now `ModelBaseBoat` puts all seven boxes on the one part `bb_main`. Its `func_225597_a_` has an empty body, so nothing ever sets a rotation on that part. The header comment says this outright: the animation hook does nothing and the boat is drawn static. The mod already has a `setRotationAngle` helper that writes x, y and z into the part's three rotation fields, but nothing calls it. The pieces for animation are all here. They just aren't connected.

Since every box hangs off `bb_main`, rotating that one part tilts the whole hull as a unit. That keeps the change small. I don't need to split the model into several parts or touch the box definitions. I'll drive the motion from `ageInTicks`. The living renderer passes that value with partial ticks already folded in, so the rocking should come out smooth between ticks, not stepped.

Getting the axes right matters. The hull is 128 units along X, from -42 to 86, and 64 along Z. Turning about X therefore tips the boat side to side, which is roll. Turning about Z lifts one end and drops the other, which is pitch. In `setRotationAngle`'s arguments, roll goes into x and pitch goes into z, with y left at zero. Touching yaw would fight the renderer's own body rotation. The pivot stays where the constructor puts it, at (0, 24, 0). Pitch then swings the long end around that point. With 0.03 radians and 86 units of length, the far end moves by roughly 2.6 units, which reads as a gentle bob rather than a flip.

I'll give roll and pitch different speeds, 0.1 and 0.07 radians per tick. That way the two motions drift in and out of phase instead of tracing a fixed diagonal. At 0.1 per tick, roll repeats about every 63 ticks, roughly three seconds. For amplitudes I'll use 0.05 radians of roll and 0.03 of pitch as public defaults. A caller who wants a calmer or stronger boat, or none at all, can pass its own values to a second constructor. The no-argument constructor delegates to that one with the defaults. This keeps `new ModelBaseBoat()` in the registration lambda compiling and behaving the way the task wants. The registering code in the entity class only constructs and registers the handler, so nothing there is affected.

The alternative would be a mutable setter or a global switch. A setter on a model shared by every boat of this type would be odd. The renderer builds one `ModelBaseBoat` and reuses it for every instance it draws. Constructor parameters stored in final fields fit that better: the strength is fixed when the renderer is built and cannot change between frames.

The shared instance also creates the main edge case. Because one model serves every boat, rotation written for a floating boat would stay on `bb_main` when the next, beached boat is drawn. So the out-of-water path can't just return early. It has to set all three angles back to zero first. For the in-water test I'll use the entity's own water check, `func_70090_H`. I don't add a null guard, because the renderer always hands the model the entity being drawn. Amplitudes of zero give zero angles, so passing 0 for both reproduces today's look exactly. Negative values just flip the direction of the swing, which is harmless.

Some concrete values. With `ageInTicks` at 20 and the boat in water, roll is 0.05 × sin(2.0) ≈ 0.0455 and pitch is 0.03 × sin(1.4) ≈ 0.0296. Those go into the x and z rotation fields of `bb_main`. At `ageInTicks` 0 both sines are zero, so the boat starts level. For the same boat out of water at tick 20, all three fields are set to 0. In the current code, every case leaves the fields at whatever `ModelRenderer` starts them at, which is level, and nothing ever changes them.

Two comments become wrong and need updating. The file header's claim that the boat is drawn static has to describe the new rocking instead. The javadoc on `func_225597_a_` says age has no effect. It should now say that age drives the rocking, and that limb swing and head angles still do nothing. The `setRotationAngle` comment stays accurate: it still copies three values, and the latest call still wins. That last point is exactly why the reset matters. The render method and its dropped colour arguments are a separate matter, and I'm leaving them alone.

A test should pin down a few things. A model built with zero amplitudes leaves all rotation fields at zero for any tick. A default model reports the sine values above at tick 20 for an in-water entity. After rendering an in-water boat, the model is back at exactly zero on all axes for an out-of-water one. It should also confirm that the y field is never written with anything but zero.

@@ -2,8 +2,9 @@
  * Sets up client-side drawing for BaseBoatEntity.entity. On a ModelRegistryEvent, a factory is
  * registered that builds a MobRenderer around ModelBaseBoat and always returns the same texture.
  * The model creates its seven boxes once, in its constructor, all on the part bb_main. Each render
- * call forwards only the matrix stack, buffer, light and overlay to that part, and the animation
- * hook does nothing, so the boat is drawn static.
+ * call forwards only the matrix stack, buffer, light and overlay to that part. The animation hook
+ * rocks that part gently while the entity is in water and keeps it level everywhere else; the
+ * strength of the rocking can be chosen when the model is built.
  */
 package net.mcreator.armymod.entity.renderer;
 
@@ -42,9 +43,29 @@
 	}
 
 	public static class ModelBaseBoat extends EntityModel<Entity> {
+		/** Default peak side-to-side tilt, in radians, while the boat floats. */
+		public static final float DEFAULT_ROLL_AMPLITUDE = 0.05F;
+		/** Default peak front-to-back tilt, in radians, while the boat floats. */
+		public static final float DEFAULT_PITCH_AMPLITUDE = 0.03F;
+		// Radians per tick; different speeds keep roll and pitch from moving in lockstep.
+		private static final float ROLL_SPEED = 0.1F;
+		private static final float PITCH_SPEED = 0.07F;
+
 		private final ModelRenderer bb_main;
+		private final float rollAmplitude;
+		private final float pitchAmplitude;
 
 		public ModelBaseBoat() {
+			this(DEFAULT_ROLL_AMPLITUDE, DEFAULT_PITCH_AMPLITUDE);
+		}
+
+		/**
+		 * Builds the model with its own rocking strength in radians. Passing 0 for both keeps the
+		 * boat level at all times.
+		 */
+		public ModelBaseBoat(float rollAmplitude, float pitchAmplitude) {
+			this.rollAmplitude = rollAmplitude;
+			this.pitchAmplitude = pitchAmplitude;
 			field_78090_t = 16;
 			field_78089_u = 16;
 			// Every box goes onto this single part, so moving or rotating bb_main moves all seven
@@ -61,10 +82,20 @@
 		}
 
 		/**
-		 * No body, so the entity's limb swing, age and head angles have no effect on the model.
+		 * Rocks the hull while the entity is in water, driven by ageInTicks. Limb swing and head
+		 * angles still have no effect. Out of water the hull is set level again, because one model
+		 * instance is shared by every boat the renderer draws.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!entity.func_70090_H()) {
+				setRotationAngle(bb_main, 0.0F, 0.0F, 0.0F);
+				return;
+			}
+			// The hull runs along X, so turning about X rolls it and turning about Z pitches it.
+			float roll = rollAmplitude * (float) Math.sin(ageInTicks * ROLL_SPEED);
+			float pitch = pitchAmplitude * (float) Math.sin(ageInTicks * PITCH_SPEED);
+			setRotationAngle(bb_main, roll, 0.0F, pitch);
 		}
 
 		/**
